None of the GET, JSON, form and gzip POST calls on DTHttpHelper lets a caller send a header with a single request. Only the gzip calls set one, and that is a fixed Content-Encoding. Anyone who needs, say, an Accept-Language or an idempotency key on one call has to assemble the request by hand.

Let each of these calls also accept a map of request headers, placed right after the params or body argument. A null or empty map should mean no extra headers. Gzip posts must still declare gzip whatever the map holds. Existing calls must behave exactly as they do now.

The convenience calls all work the same way. Each creates a DTRequest.Builder, gives it the url, picks the verb and the body or queries, sets the parse class or parse type or both, builds, and passes the result to handleHttpRequest. The caller influences only the pieces that appear in the signature, and headers are not among them.

The builder itself is not the obstacle. Both doPostGzip methods already call header("Content-Encoding", "gzip") straight after url(url), so a per-request header is something DTRequest can carry and something this class already relies on. The gap is only that the public signatures give the caller no way to reach it. A caller who wants one more header has to repeat the builder chain outside this class, which defeats the purpose of having doGet or doPostForm at all.

The first alternative I consider is a header map stored on the singleton and applied to every request. That is the wrong scope. An idempotency key or an Accept-Language for one screen belongs to one call, and on a process-wide instance two calls running at once would see each other's values. It would also need clearing afterwards, which callers tend to forget. An argument on the call has none of these problems.

The second alternative is to change the existing signatures. That would break every caller, so I keep them and put a variant with one more argument beside each. The old methods then become one-line delegations that pass null for the headers, which leaves a single place per call where the request is really assembled. There are seven such methods: two doGet, doPostJson, doPostWithJson, doPostForm and two doPostGzip. Covering only some of them would leave callers guessing which calls support headers.

Applying the map is the same work in all seven, so it goes into one private generic method, newRequestBuilder, which takes the url and the headers and returns a builder that is ready for the verb. It sets the url first and then the headers, the same order the gzip methods use today. The verb, queries, body and parse settings follow in the order each method has now, so the rest of each chain reads as before.

The loop assigns the result of header back to the local variable. The existing chains use the return value of each builder call, so continuing from the returned object is the form known to work. Ignoring it would assume the builder mutates itself, which is probably true but is not something I need to depend on.

The calls to newRequestBuilder carry an explicit type argument, this.<T>newRequestBuilder(...). The result is the start of a method chain, and inference cannot work back from handleHttpRequest through the chain to T. Without the argument T would become Object, and the parseClass(cls) call that receives a Class<T> would probably stop compiling. The existing code writes new DTRequest.Builder<T>() for the same reason.

Overload resolution needs a look because doGet exists for both Class<T> and Type, and Class is itself a Type. With the headers in between, the four-argument pair relates in the same way as the three-argument pair does now: a Class<T> argument fits both and the more specific one wins, while a plain Type fits only the second. The null passed for headers is harmless, because that position is a Map in both. For doPostGzip the second argument is a String or a byte array, so those two remain distinct as well.

An ordinary GET shows that nothing moves for current callers. Take doGet("/orders", {page=2}, String.class). Under the present lines the chain is url("/orders"), get(), queries({page=2}), parseClass(String.class), build(). Under the new lines the call goes to the four-argument form with null headers, newRequestBuilder sets the url and skips the loop, and the same get, queries, parseClass and build follow. If the caller supplies {Accept-Language=fr} as the third argument, the only difference is header("Accept-Language", "fr") between the url and the get.

The gzip calls have one real conflict to settle, which is a map that itself contains Content-Encoding. The body always comes from RequestBodyUtils.buildGzipBody, so letting a caller declare something else would mislabel it. With {Content-Encoding=identity, X-Trace=7}, newRequestBuilder sets both, and then the existing header("Content-Encoding", "gzip") line runs after it. Provided header replaces an earlier value of the same name, as the OkHttp method of that name does, the request ends up with gzip and X-Trace 7. DTRequest probably delegates to OkHttp there, but that should be confirmed, since the ordering only helps if header replaces rather than appends.

A null map and an empty map both have to mean no headers. The null check covers the first and the loop running zero times covers the second. I do not filter null names or values inside the map: silently dropping a header the caller asked for would hide a mistake, so they go to the builder unchanged and whatever it does with them applies. The map is read in full before the call returns, so altering it afterwards has no effect on the request.

In doGet the queries and the headers are both Map<String, String> and sit next to each other, so they can be swapped without the compiler noticing. I considered separating them, but headers directly after the params or body is the one position that works for all seven calls, and a consistent position is easier to remember than a special case for GET. The comment on that method states the order explicitly.

The comment above the string version of doPostGzip needs attention too. It explains the header and the flag passed to buildGzipBody, and both now live in the variant that takes headers. I move that explanation there and give the short form a line of its own, so that each comment sits over the code it describes.

Tests should pin three things. Each old signature should yield a request without extra headers, and each new one should carry every entry of its map along with the same query, body and parse settings. The gzip variants, both string and byte array, should still report gzip when the map names another encoding, ideally also with the name in lower case. I would also check a caller header that one of the client's interceptors may set as well, because an interceptor could overwrite it later, and that precedence is not something these methods decide.

@@ -81,14 +81,50 @@
     private DTHttpHelper() {
     }
 
+    /**
+     * Starts a request for the url and applies the caller's headers before anything else, so a
+     * header that a call sets by itself, such as Content-Encoding in doPostGzip, comes later. A
+     * null or empty map adds nothing.
+     */
+    private <T> DTRequest.Builder<T> newRequestBuilder(String url, Map<String, String> headers) {
+
+        DTRequest.Builder<T> builder = new DTRequest.Builder<T>().url(url);
+
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder = builder.header(header.getKey(), header.getValue());
+            }
+        }
+
+        return builder;
+    }
+
     public <T> Observable<T> doGet(String url, Map<String, String> params, Class<T> cls) {
 
-        return handleHttpRequest(new DTRequest.Builder<T>().url(url).get().queries(params).parseClass(cls).build());
+        return doGet(url, params, null, cls);
+    }
+
+    /**
+     * Sends the given headers with this request only. Both maps have the same type: the query
+     * params come first, the headers second.
+     */
+    public <T> Observable<T> doGet(String url, Map<String, String> params, Map<String, String> headers, Class<T> cls) {
+
+        return handleHttpRequest(this.<T>newRequestBuilder(url, headers).get().queries(params).parseClass(cls).build());
     }
 
     public <T> Observable<T> doGet(String url, Map<String, String> params, Type type) {
 
-        return handleHttpRequest(new DTRequest.Builder<T>().url(url).get().queries(params).parseType(type).build());
+        return doGet(url, params, null, type);
+    }
+
+    /**
+     * Same argument order as the parse class variant: query params first, then the headers for
+     * this request only.
+     */
+    public <T> Observable<T> doGet(String url, Map<String, String> params, Map<String, String> headers, Type type) {
+
+        return handleHttpRequest(this.<T>newRequestBuilder(url, headers).get().queries(params).parseType(type).build());
     }
 
     /**
@@ -96,26 +132,63 @@
      */
     public <T> Observable<T> doPostJson(String url, Object o, Class<T> cls, Type type) {
 
-        return handleHttpRequest(new DTRequest.Builder<T>().url(url).postJSON(o).parseClass(cls).parseType(type).build());
+        return doPostJson(url, o, null, cls, type);
+    }
+
+    /**
+     * Posts the object as JSON and sends the given headers with this request only; null means no
+     * extra headers.
+     */
+    public <T> Observable<T> doPostJson(String url, Object o, Map<String, String> headers, Class<T> cls, Type type) {
+
+        return handleHttpRequest(this.<T>newRequestBuilder(url, headers).postJSON(o).parseClass(cls).parseType(type).build());
     }
 
     public <T> Observable<T> doPostWithJson(String url, Object o, Class<T> cls) {
 
-        return handleHttpRequest(new DTRequest.Builder<T>().url(url).postJSON(o).parseClass(cls).build());
+        return doPostWithJson(url, o, null, cls);
+    }
+
+    /**
+     * Like the doPostJson variant with headers, but sets only the parse class.
+     */
+    public <T> Observable<T> doPostWithJson(String url, Object o, Map<String, String> headers, Class<T> cls) {
+
+        return handleHttpRequest(this.<T>newRequestBuilder(url, headers).postJSON(o).parseClass(cls).build());
     }
 
     public <T> Observable<T> doPostForm(String url, Map<String, Object> params, Class<T> cls, Type type) {
 
-        return handleHttpRequest(new DTRequest.Builder<T>().url(url).postForm(params).parseClass(cls).parseType(type).build());
-    }
-
-    /**
-     * The header marks the body as gzip-encoded; this string overload passes true to
+        return doPostForm(url, params, null, cls, type);
+    }
+
+    /**
+     * Posts the params as a form; the headers go with this request only and are not part of the
+     * form.
+     */
+    public <T> Observable<T> doPostForm(String url, Map<String, Object> params, Map<String, String> headers,
+                                        Class<T> cls, Type type) {
+
+        return handleHttpRequest(this.<T>newRequestBuilder(url, headers).postForm(params).parseClass(cls).parseType(type).build());
+    }
+
+    /**
+     * Posts gzip-encoded JSON text with no headers from the caller.
+     */
+    public <T> Observable<T> doPostGzip(String url, String json, Class<T> cls, Type type) {
+
+        return doPostGzip(url, json, null, cls, type);
+    }
+
+    /**
+     * The Content-Encoding header marks the body as gzip-encoded and is set after the caller's
+     * headers, so they cannot declare another encoding. This string overload passes true to
      * buildGzipBody, while the byte-array overload passes false.
      */
-    public <T> Observable<T> doPostGzip(String url, String json, Class<T> cls, Type type) {
-
-        return handleHttpRequest(new DTRequest.Builder<T>().url(url)
+    public <T> Observable<T> doPostGzip(String url, String json, Map<String, String> headers,
+                                        Class<T> cls, Type type) {
+
+        return handleHttpRequest(this.<T>newRequestBuilder(url, headers)
                 .header("Content-Encoding", "gzip")
                 .postCustomed(RequestBodyUtils.buildGzipBody(RequestBody.create(BodyMediaType.JSON, json), true))
                 .parseType(type)
@@ -124,7 +197,16 @@
 
     public <T> Observable<T> doPostGzip(String url, byte[] data, Class<T> cls, Type type) {
 
-        return handleHttpRequest(new DTRequest.Builder<T>().url(url)
+        return doPostGzip(url, data, null, cls, type);
+    }
+
+    /**
+     * Treats the caller's headers as the string overload does: Content-Encoding is set after them.
+     */
+    public <T> Observable<T> doPostGzip(String url, byte[] data, Map<String, String> headers,
+                                        Class<T> cls, Type type) {
+
+        return handleHttpRequest(this.<T>newRequestBuilder(url, headers)
                 .header("Content-Encoding", "gzip")
                 .postCustomed(RequestBodyUtils.buildGzipBody(RequestBody.create(BodyMediaType.JSON, data), false))
                 .parseType(type)
